countNewEpisodes and followPodcast each carry their own walk over the rows in items, with their own null handling and their own test for podcast rows, and the follow toggle is longer than its logic needs. The rule for what counts as a podcast row should exist once, so the two cannot drift apart. Counts, follow flags, selectedPosition and loading must behave exactly as before.

Both functions do the same preliminary work before reaching their real job. countNewEpisodes checks items.value for null, reads it again with a not-null assertion, loops, and keeps only items whose type is 1. followPodcast checks items.value?.withIndex() for null, calls withIndex() a second time to get the list it asserts on, and applies the same type test joined to an id comparison. The cause is simply that the class has no single place that says how to visit podcast rows, so each function spells it out in a different style.

I want one private function, forEachPodcastRow, that takes an action receiving the index and the item. A filtered list of podcast rows would look simpler, but followPodcast publishes the index through selectedPosition, and filtering first would renumber the rows. With a header at 0 and podcasts at 1 and 2, the second podcast would become 1 instead of 2. Passing the index from forEachIndexed over the full list avoids that, and countNewEpisodes can ignore the parameter. The id comparison stays in followPodcast, because only that function needs it.

The toggle can shrink as well. The followed variable tests that value.podcast is not null and that is_follow equals 1, and then two branches assign 0 or 1 through a safe call. The null test adds nothing: a null podcast makes is_follow compare as null, which is not 1, and the safe assignment then does nothing. A single assignment of 0 when is_follow is 1, and 1 otherwise, covers every case, including a stored value that is neither 0 nor 1, which still becomes 1.

Take a list with a header at 0, podcast A at 1 with is_follow 0, and podcast B at 2 with is_follow 1. Following B under the present lines sets selectedPosition to 2 and B's is_follow to 0, and leaves A alone; the new lines give the same values. If A also appears at 3 as a separate object with is_follow 0, following A sets selectedPosition to 1 and then 3, and both objects end with is_follow 1, before and after. When items has no value, neither version visits a row, yet countNewEpisodes still flips loading and followPodcast still goes on to send its request.

HomePageActivity calls countNewEpisodes and followPodcast, and both keep their names and parameters, so nothing there has to change. A test should pin down that selectedPosition counts header rows, that every row with a matching id is toggled, and that header rows get no newCount. It should also call both functions before items is set and expect no exception from the walk; for countNewEpisodes, loading needs a value first, since that line asserts on it.

@@ -124,18 +124,20 @@
      * value get whatever getIntDefault returns as its default.
      */
     fun countNewEpisodes() {
-        if (items.value != null) {
-            val list: ArrayList<HomePageItem> = items.value!!
-            for (item: HomePageItem in list) {
-                if (item.type == 1) {
-                    val count: Int = PrefUtils.getIntDefault(getApplication<Application>(), String.format("count_new_episode_of_%s", item.podcast?.id))
-                    Logger.d("read new episode count = %d", count)
-                    item.newCount = count
-                }
-            }
+        forEachPodcastRow { _: Int, item: HomePageItem ->
+            val count: Int = PrefUtils.getIntDefault(getApplication<Application>(), String.format("count_new_episode_of_%s", item.podcast?.id))
+            Logger.d("read new episode count = %d", count)
+            item.newCount = count
         }
         // Flipping the value makes observers redraw the list
         loading.setValue(!loading.getValue()!!)
+    }
+
+    // The index passed to action is the position in the whole list, header rows included
+    private fun forEachPodcastRow(action: (Int, HomePageItem) -> Unit) {
+        items.value?.forEachIndexed { index: Int, item: HomePageItem ->
+            if (item.type == 1) action(index, item)
+        }
     }
 
     /**
@@ -147,18 +149,10 @@
         if (podcastRepository == null) {
             podcastRepository = PodcastRepository()
         }
-        if (items.value?.withIndex() != null) {
-            val list: Iterable<IndexedValue<HomePageItem>>? = items.value?.withIndex()
-            for ((index: Int,value: HomePageItem) in list!!) {
-                if (value.type == 1 && value.podcast?.id == podcast?.id) {
-                    selectedPosition.setValue(index)
-                    val followed: Boolean = value.podcast != null && value.podcast?.is_follow == 1
-                    if (followed) {
-                        value.podcast?.is_follow = 0
-                    } else {
-                        value.podcast?.is_follow = 1
-                    }
-                }
+        forEachPodcastRow { index: Int, item: HomePageItem ->
+            if (item.podcast?.id == podcast?.id) {
+                selectedPosition.setValue(index)
+                item.podcast?.is_follow = if (item.podcast?.is_follow == 1) 0 else 1
             }
         }
         val viewModel = this
